The due: filter in task search only understands a few fixed words (today, tomorrow, week, overdue, any, none) and full yyyy-mm-dd dates. There is no way to ask for a task due in three days, next Friday, yesterday or two weeks out. Any such value is silently treated as a plain text search for the whole token, so it matches nothing useful. Callers that know the current date should be able to use relative due values: yesterday, signed day or week offsets, and weekday names. Parsing without a date should behave as it does now.

Today the due branch of parseQuery lowercases the value and switches over six fixed words, each mapped to a TaskPredicate. Everything else reaches the default case. There the value has to match DATE_PATTERN and then get through LocalDate.parse, which gives a DueOnPredicate for that exact date. When either step fails, taskTextPredicate stays null. The shared fallback at the end of the loop then turns the token back into key plus colon plus value and builds a lowercase text match from it. So due:+3 does not fail loudly. It becomes a search for the literal text "due:+3", which in practice matches no task, and the user gets an empty list with no hint about why.

The underlying gap is that parseQuery has no notion of "now". Absolute dates work because they need no reference. Relative values such as "in three days" or "Friday" can only be turned into a date once you know which day it is. Predicates do get a QueryContext when matchesFilters runs, and TaskPredicate presumably reads context.now for today and tomorrow. But I have no other predicate type I can build from here whose meaning depends on the context, apart from the fixed TaskPredicate codes. DueOnPredicate compares a fixed LocalDate against dueDateOf, so it is the obvious target for any date I can work out at parse time.

So I want a second entry point, parseQuery(String, LocalDate today). It resolves relative due values against the given day and emits an ordinary DueOnPredicate. The existing one-argument parseQuery becomes a thin delegate that passes null. A null today means relative values are not resolved and fall through to the text match exactly as before. Every current caller keeps passing one string and gets the same ParsedQuery it gets now. That matters because tag searches built by quoting a tag, and the agenda search built from user input, both call the one-argument form. A caller that has a context, such as the agenda builder, can later switch to passing the date of context.now.

I considered resolving against LocalDate.now() inside the one-argument form, so that the feature works everywhere at once. I rejected it. dueDateOf reads due dates in the zone of context.now, and the system default zone need not agree with it, so due:+1 and due:tomorrow could point at different days near midnight. It would also make parsing depend on the wall clock, which makes the parser hard to test. Passing the date in keeps the zone choice with the caller, who already owns the QueryContext.

The accepted forms need to be small and predictable. "yesterday" gives today minus one day. A signed offset gives today plus or minus that many days, or weeks with a w suffix. The sign is required, so a bare number is never read as an offset. Examples are +3, -1, +0 and +2w, and an explicit d suffix is allowed for days. I want the sign mandatory because without it a value such as 3 reads too much like a priority or a count. A weekday name, either in full or as its first three letters, gives the next such day on or after today. I describe the offset shape with a new anchored Regex next to DATE_PATTERN. It takes one to three digits, which keeps Integer.parseInt well away from overflow and keeps plusWeeks within sensible dates. The helper that does the resolution receives the already lowercased value, so +2W and FRIDAY work just like the fixed words, which are also compared after lowercasing.

For weekdays I loop over DayOfWeek.values() and compare the lowercased enum name and its three-letter prefix, rather than writing out fourteen switch cases. I resolve with TemporalAdjusters.nextOrSame, so due:friday on a Friday means today rather than a week ahead. That reads the way "due Friday" is usually meant, and I document it on the helper. A test should pin this, because nextOrSame and next are easy to confuse.

In parseQuery the named words keep priority, since their cases come before default. The default case first tries DATE_PATTERN and LocalDate.parse as it does now. Only when that does not produce a date, and today is non-null, does it ask the helper. A resolved date becomes new DueOnPredicate(date, (byte) 1), the same construction the absolute path uses, followed by break. Otherwise the code still reaches taskTextPredicate = null and the text fallback. The comment in the default case says that any other due value must have the date shape, so it becomes false and needs rewording to mention the relative path.

Negation needs no extra work. The branch only picks the predicate, and QueryTerm is still built from the negated flag around it. So -due:friday drops tasks due on that Friday, as -due:2026-12-18 would. The due hint is untouched as well. It still fires only when the value as typed equals today or tomorrow, and relative values do not set it. That seems right, because the hint carries a word rather than a date.

There are some edge cases to think through. A negative offset is fine: due:-1 and due:yesterday give the same date. -0 and +0 both give today, which overlaps due:today and is harmless, except that it uses DueOnPredicate instead of the TaskPredicate code and sets no hint. Something like due:+1000 has four digits, fails the pattern, and stays a text match, as it does today. due:tues is not accepted, because only the full name or exactly three letters match. Since FILTER_PATTERN takes a leading minus only before the key, due:-1 is read as key due with value -1, not as a negation. A bare -1 token is still a negated text term, as before.

Here is a concrete example with today set to 2026-12-16, which is a Wednesday. Currently parseQuery("due:+3") gives one non-negated term with a lowercase text match on "due:+3". Under the new lines, the one-argument call gives exactly that, and parseQuery("due:+3", 2026-12-16) gives a DueOnPredicate for 2026-12-19. Likewise due:friday resolves to 2026-12-18, due:wed to 2026-12-16 itself, due:+2w to 2026-12-30 and due:yesterday to 2026-12-15. A task whose due value falls on 2026-12-19 in the zone of the query time then matches the first query and no longer depends on its text containing "due:+3".

An invalid absolute date still behaves as documented. due:2024-13-01 has the date shape, LocalDate.parse fails, the value has no sign and is no weekday, so the helper returns null and the token becomes a text match even when today is given. DATE_PATTERN and the new pattern cannot both match one value, because one needs four leading digits and the other a leading sign. So the order of the checks cannot change which date is picked.

Beyond the new overload and helper, the only other supporting pieces are the imports for DayOfWeek and TemporalAdjusters, both from java.time, plus a doc comment on each parseQuery form stating what today enables. The helper uses Regex.find with an explicit start index and MatchGroupCollection lookups, the same group lookups the parser already makes on FILTER_PATTERN matches, which it finds with findAll rather than find.

A test should pin several things. The one-argument form still produces a text term for due:+3. Each relative form resolves to the dates above for the fixed Wednesday, including the nextOrSame case and uppercase input. Negation inverts the match. An invalid absolute date still falls back to text when a date is supplied. A reference date across a month boundary, such as +3 from 2026-12-30 giving 2027-01-02, would also be worth one assertion.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,12 @@
 	public static final Regex DATE_PATTERN = new Regex("^\\d{4}-\\d{2}-\\d{2}$");
 
 	/**
+	 * A required sign, one to three digits and an optional unit, d for days (the default) or w
+	 * for weeks, such as +3, -1 or +2w. It is matched against the lowercased due value.
+	 */
+	public static final Regex RELATIVE_DUE_PATTERN = new Regex("^([+-])(\\d{1,3})([dw])?$");
+
+	/**
 	 * Group 1 is the minus, group 2 the key letters, group 3 a quoted value without its quotes,
 	 * and group 4 a run of non-space characters. For example, -list:"My Work" is negated with key
 	 * list and value My Work.
@@ -56,6 +64,37 @@
 		LocalTimeResult due = DateUtil.parseLocalDateTime(taskDetails.due, context.now.getZone());
 		if (due != null) {
 			return due.date();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves yesterday, a signed offset matching RELATIVE_DUE_PATTERN, or a weekday name or its
+	 * first three letters against today. A weekday gives the next such day on or after today, so
+	 * friday on a Friday is today. Anything else gives null.
+	 */
+	public static final LocalDate relativeDueDate(String lowerValue, LocalDate today) {
+		if (lowerValue.equals("yesterday")) {
+			return today.minusDays(1);
+		}
+		MatchResult offset = RELATIVE_DUE_PATTERN.find(lowerValue, 0);
+		if (offset != null) {
+			MatchGroupCollection groups = offset.getGroups();
+			int amount = Integer.parseInt(groups.get(2).getValue());
+			if (groups.get(1).getValue().equals("-")) {
+				amount = -amount;
+			}
+			MatchGroup unit = groups.get(3);
+			if (unit != null && unit.getValue().equals("w")) {
+				return today.plusWeeks(amount);
+			}
+			return today.plusDays(amount);
+		}
+		for (DayOfWeek day : DayOfWeek.values()) {
+			String name = day.name().toLowerCase(Locale.ROOT);
+			if (name.equals(lowerValue) || name.substring(0, 3).equals(lowerValue)) {
+				return today.with(TemporalAdjusters.nextOrSame(day));
+			}
 		}
 		return null;
 	}
@@ -102,7 +141,20 @@
 		return true;
 	}
 
+	/**
+	 * Parses without a reference date, so relative due values such as due:+3 or due:friday stay
+	 * text matches.
+	 */
 	public static final ParsedQuery parseQuery(String str) {
+		return parseQuery(str, null);
+	}
+
+	/**
+	 * When today is not null, due also accepts yesterday, a signed day or week offset such as +3,
+	 * -1 or +2w, and a weekday name or its first three letters. Each resolves to a fixed date
+	 * when the query is parsed.
+	 */
+	public static final ParsedQuery parseQuery(String str, LocalDate today) {
 		// This boxed 1 is the priority given to "!!!".
 		Integer high = 1;
 		ArrayList terms = new ArrayList();
@@ -249,9 +301,10 @@
 								taskTextPredicate = new TaskPredicate((byte) 27);
 								break;
 							default:
-								// Any other due value must have the date shape and parse.
-								// Otherwise the predicate stays null and the token becomes a text
-								// match, for example due:2024-13-01.
+								// Any other due value must have the date shape and parse, or,
+								// when today is known, be a relative value that relativeDueDate
+								// resolves. Otherwise the predicate stays null and the token
+								// becomes a text match, for example due:2024-13-01.
 								if (DATE_PATTERN.matches(value)) {
 									Object parsed;
 									try {
@@ -269,6 +322,13 @@
 										break;
 									}
 								}
+								if (today != null) {
+									LocalDate relative = relativeDueDate(lowerCase3, today);
+									if (relative != null) {
+										taskTextPredicate = new DueOnPredicate(relative, (byte) 1);
+										break;
+									}
+								}
 								taskTextPredicate = null;
 								break;
 						}
